A long reply fails even while the device is still answering. Each action waits a fixed time from the moment it sends its request, and a long list or a slow install can stream lines past that limit. Actions should be able to choose to fail only when the device goes silent for a whole timeout. Actions that do not choose this keep today's behaviour.

Today `send` writes the request to every output and then computes a single deadline, `end = System.currentTimeMillis() + this.timeout`. It waits until `complete` turns true or the deadline passes. `received` collects lines into `reply` and calls `notifyAll` only on the blank line that ends the reply. So the wait measures the whole exchange against one fixed limit, and it cannot tell a silent device from one that is still sending lines. For short replies a fixed limit is right. For replies whose length depends on the data, such as a listing or an install of a large file, a single timeout is either too short for the big cases or far too long for a dead device.

The change is an opt-in mode chosen when the action is built. The existing three-argument constructor keeps its signature and delegates with the mode off, so no subclass has to change. A new four-argument constructor takes a boolean, stored in a final `idle` field. I considered touching `received` to record a timestamp for each line and wake the waiter. The wait loop can instead notice progress itself, because it runs under the same lock and can read `reply.size()`. When the deadline passes with the mode on, the loop compares the size with the count seen at the last deadline. If lines came in, it starts a fresh period of `timeout` and keeps waiting. If nothing came, it breaks out, and the existing timeout exception follows unchanged, with the same `timeout` value in its arguments. This keeps the listener as it is and keeps the loop readable.

This mode has one consequence. Progress is checked only at deadlines, not on every line. A device that sends one line early in a period and then falls silent is given up to almost two periods before the failure. The guarantee is that the action fails once a whole timeout passes with no new line, and never while lines keep coming within each timeout. I state that in the field comment. I also amend the `timeout` comment, because "the longest wait for a reply" is no longer exact in this mode. A `timeout` of 0 still returns before the loop, so the new mode has no effect there.

As an example, take a `timeout` of 5000 and a reply that streams one line per second and ends after 12 seconds. Today the loop gives up at 5000 ms and throws the timeout `ConsoleException` with argument "5000". With the mode on, the size has grown at 5000, so the deadline moves to 10000. It has grown again at 10000, so the deadline moves to 15000, and the blank line at about 12000 completes the reply, which is returned as before. A device that sends nothing at all still fails at 5000 in both modes, because the size stays at 0.

A test should pin down both behaviours. An action built with the old constructor must still time out on a slow stream. An action built with the mode on must succeed on a steady stream and fail on a stalled one. Which subclasses should opt in, probably the listing and install actions, is a choice for them, and it still has to be checked against their expected reply sizes.

@@ -22,9 +22,16 @@
 	private final ConsoleManager manager;
 
 	/**
-	 * The longest wait for a reply, in milliseconds; 0 when no reply is awaited.
+	 * The longest wait for a reply, in milliseconds, or the longest silence when idle is
+	 * true; 0 when no reply is awaited.
 	 */
 	private final long timeout;
+
+	/**
+	 * True when the wait starts again while lines of the reply keep coming, so that the
+	 * action fails only once a whole timeout passes without a new line.
+	 */
+	private final boolean idle;
 
 	/**
 	 * The first words of the requests of this action.
@@ -48,9 +55,21 @@
 	 * @param request the first words of the requests
 	 */
 	protected DeviceAction(ConsoleManager manager, long timeout, String request) {
+		this(manager, timeout, request, false);
+	}
+
+	/**
+	 * Creates the action and registers it with the console manager.
+	 * @param manager the manager of the console
+	 * @param timeout the longest wait for a reply, in milliseconds; 0 when none is awaited
+	 * @param request the first words of the requests
+	 * @param idle true to fail only once a whole timeout passes without a new line
+	 */
+	protected DeviceAction(ConsoleManager manager, long timeout, String request, boolean idle) {
 		this.manager = manager;
 		this.timeout = timeout;
 		this.request = request;
+		this.idle = idle;
 		manager.addListener(this);
 	}
 
@@ -91,8 +110,18 @@
 		}
 		long end = System.currentTimeMillis() + this.timeout;
 		long left;
+		int seen = 0;
 		try {
-			while (!this.complete && (left = end - System.currentTimeMillis()) > 0) {
+			while (!this.complete) {
+				left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					if (!this.idle || this.reply.size() == seen) {
+						break;
+					}
+					seen = this.reply.size();
+					end = System.currentTimeMillis() + this.timeout;
+					continue;
+				}
 				wait(left);
 			}
 		} catch (InterruptedException e) {
